The approval list works out three texts for each request: the inviting person's display name (with its creator/representative/department label), the invited person's display name, and the role the invited person will take. This happens only inside the row-building code, and the results are pushed straight into the row's fields. Anything else that needs these texts, such as a confirmation prompt when approving, has to read them back from the views or repeat the rules. Callers should be able to ask the adapter for these three texts for any position and get exactly what the row shows.

Today getView does all of the text work inline. It reads the originator of the RoleMessageBean at the position and picks the middle label. A creator flag of "Y" gives "创建人". Otherwise level 1 gives "代表人", and any other level gives the originator's department name. The result goes through userUtils.setUserName and into h.inviter. Next it reads the target, works out a shortened department string, and builds the invited person's name from the full department name. It then switches on the target's level to produce the role text for h.become.

None of this is reachable from outside. The activity creates the adapter, hands it mMsgList through setmData, and pulls the ViewHoldrer out of a row's tag. That means whatever it does with a clicked row goes through the holder. The holder's three text fields are EditTexts, so a caller wanting the role description would have to read getText() off a view. It would also be relying on that view still showing the row it thinks it shows. The alternative is to copy the creator/level rules, and those are easy to get subtly wrong. Examples are the creator flag beating the level, the 6-character threshold being strict, and level 5 giving nothing.

The feature I want is three public methods keyed by position: one for the inviter's display text, one for the invited person's display text, and one for the role text. getView will call these same methods to fill its fields. What a caller reads will then be what the row shows by construction, not by keeping two copies of the rules in step.

I key the methods by position rather than taking a RoleMessageBean because everything else on the adapter is positional: getItem, getItemId and getView. The activity also already deals in positions when it handles a row. A bean-taking variant would be just as easy, but a position-based one keeps the lookup into mData in one place and matches how the rest of the class is used.

For the name methods I return CharSequence, not String. The existing code only ever passes userUtils.setUserName's result to TextView.setText. The safe thing I can say about that result is that it is acceptable to setText as text, so CharSequence is the widest type that still lets getView pass it straight through. A String or a spannable result both fit. The role text is always built from string literals and the shortened department, so that method can honestly return String.

The department shortening moves into a small private helper that takes the department name and returns the label. Its behaviour is unchanged. A null name gives "". A name whose length is greater than 6 gives its first 3 characters followed by "..". Anything of length 6 or less comes back whole. I keep it private because it only feeds the level 3 role text and callers should not depend on it. The comments that explain the threshold move with it, so they keep describing the code they sit next to.

One behavioural detail changes internally but not visibly. Today the shortened department is computed for every row, whatever the level. With the helper it is only computed when the level is 3, because that is the only case that uses it. The output for every level stays the same: 1 "单位代表", 2 "单位观察员", 3 the shortened department plus "(部门负责人)", 4 "成员", 6 "单位成员", and 5 or anything unlisted "". The comment saying that level 5 and unlisted values show an empty role moves onto the method, reworded to say they return an empty string.

Two examples make this concrete. Take a row whose target has level 3 and a seven-character department name. Today mfriendDepartment becomes the first three characters plus "..", and h.become shows those five characters followed by "(部门负责人)". After the change, getRoleText for that position returns the same string, and getView sets that same string on h.become. Now take a row whose originator has creator "Y" and level 1. Today the creator check wins and the inviter's middle label is "创建人". getInviterText keeps the same order of checks, so it returns setUserName(org name, "创建人", user name) and not the "代表人" variant.

Edge cases follow the existing code. If setmData was given null, getCount is 0 and no rows are drawn. A caller asking for a position in that state will hit a NullPointerException from mData.get, exactly as getItem already does. I do not add a guard there, because the new methods should fail the same way as the existing positional accessor. A null creator flag still throws from equals, as it does today, since the check is written the same way. Out-of-range positions throw from List.get, again the same as getItem.

The project short name and the creation time stay inline in getView. The short name is a single getter call with no rules around it, and the time formatting already lives in TimeUtils. Wrapping either would add API without saving a caller any real work. The holder's mJoinInfo assignment also stays as it is, because the activity reads the holder from the tag and may rely on that field.

The class comment at the top says getView reads the originator and target parts and builds the names. After the change, the building happens in the public methods and getView only uses them, so I reword that paragraph to say so. The rest of it stays accurate: the label rule, the empty starting list and setmData redrawing the list.

Nothing the activity already calls changes shape. The constructor, setmData, the ViewHoldrer type and its mJoinInfo field are all unchanged. The rows look exactly the same, because every field is set from the same computation as before, only reached through a method call.

A test would pin down the three methods against the label rules. Creator "Y" with level 1 should give the "创建人" label. Creator not "Y" with level 1 should give "代表人". Any other level should give the originator's department name. For the role text, a level 3 target with a department of exactly 6 characters should give the whole name plus "(部门负责人)". One with 7 characters should give 3 characters, "..", then "(部门负责人)". A null department should give just "(部门负责人)". Level 5 and an unknown level such as 9 should give "". It is also worth checking that getView's h.become text equals getRoleText for the same position, so the two can never drift apart.

I considered exposing the label-choosing rule on its own, taking creator and level and returning the middle label. That would force callers to know which parts of the bean to pass and in what order, which is the coupling I am trying to remove. Taking a position and returning the finished text keeps all of that knowledge inside the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows approval requests, each with a project short name, the inviting person, the invited
- * person, the role the invited person will take and the creation time. getView reads the
- * originator and target parts of each RoleMessageBean and builds display names through
- * UserUtils.setUserName. The middle label of that name depends on the creator flag and the level.
+ * person, the role the invited person will take and the creation time. The inviter, invited
+ * person and role texts are built by public per-position methods (getInviterText,
+ * getBeInviterText, getRoleText) that getView also uses, so callers read exactly what a row shows.
+ * They read the originator and target parts of each RoleMessageBean and build display names
+ * through UserUtils.setUserName. The middle label of that name depends on the creator flag and
+ * the level.
  * The list starts empty and is swapped through setmData, which redraws it.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
@@ -57,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Returns the inviting person's display name for the row at position, as the row shows it.
+     */
+    public CharSequence getInviterText(int position) {
+        RoleMessageBean bean = mData.get(position);
+        String inviter_cpmpany_name = bean.getPurOriginator().getOrgName();
+        String inviter_department_name = bean.getPurOriginator().getDepartmentName();
+        String inviter_be_name = bean.getPurOriginator().getUserName();
+        // A creator flag of "Y" wins over level and shows "创建人" as the middle label; otherwise
+        // level 1 shows "代表人" and any other level shows the department name.
+        if (bean.getPurOriginator().getCreator().equals("Y")) {
+            return userUtils.setUserName(inviter_cpmpany_name, "创建人", inviter_be_name);
+        }
+        if (bean.getPurOriginator().getLevel() == 1) {
+            return userUtils.setUserName(inviter_cpmpany_name, "代表人", inviter_be_name);
+        }
+        return userUtils.setUserName(inviter_cpmpany_name, inviter_department_name, inviter_be_name);
+    }
+
+    /**
+     * Returns the invited person's display name for the row at position. It uses the full
+     * department name, not the shortened one of the level 3 role text.
+     */
+    public CharSequence getBeInviterText(int position) {
+        RoleMessageBean bean = mData.get(position);
+        String friend_cpmpany_name = bean.getPurTarget().getOrgName();
+        String friend_department_name = bean.getPurTarget().getDepartmentName();
+        String friend_be_name = bean.getPurTarget().getUserName();
+        return userUtils.setUserName(friend_cpmpany_name, friend_department_name, friend_be_name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoldrer h;
@@ -73,67 +107,54 @@
             h = (ViewHoldrer) convertView.getTag();
         }
         h.projectName.setText(mData.get(position).getPurOriginator().getShortName());
-        String inviter_cpmpany_name = mData.get(position).getPurOriginator().getOrgName();
-        String inviter_department_name = mData.get(position).getPurOriginator().getDepartmentName();
-        String inviter_be_name = mData.get(position).getPurOriginator().getUserName();
-        // A creator flag of "Y" wins over level and shows "创建人" as the middle label; otherwise
-        // level 1 shows "代表人" and any other level shows the department name.
-        if (mData.get(position).getPurOriginator().getCreator().equals("Y")) {
-            h.inviter.setText(userUtils.setUserName(inviter_cpmpany_name, "创建人", inviter_be_name));
-        } else {
-            if (mData.get(position).getPurOriginator().getLevel() == 1) {
-                h.inviter.setText(userUtils.setUserName(inviter_cpmpany_name, "代表人", inviter_be_name));
-            } else {
-                h.inviter.setText(userUtils.setUserName(inviter_cpmpany_name, inviter_department_name, inviter_be_name));
-            }
-        }
-        String friend_cpmpany_name = mData.get(position).getPurTarget().getOrgName();
-        String friend_department_name = mData.get(position).getPurTarget().getDepartmentName();
-        String friend_be_name = mData.get(position).getPurTarget().getUserName();
-        // Shortened department label used only in the level 3 role text; it stays empty when the
-        // target has no department.
-        String mfriendDepartment="";
-        if(friend_department_name!=null){
-            // Names longer than 6 characters keep their first 3 characters followed by "..", so a
-            // 7-character name becomes 3 characters plus "..", while a 6-character name is shown
-            // whole.
-            if(friend_department_name.toString().length()>6){
-                mfriendDepartment = friend_department_name.toString().substring(0,3)+"..";
-            }else{
-                mfriendDepartment = friend_department_name.toString();
-            }
-        }
-        // The invited person's line uses the full department name, not the shortened one.
-        h.beInviter.setText(userUtils.setUserName(friend_cpmpany_name, friend_department_name, friend_be_name));
-        int level = mData.get(position).getPurTarget().getLevel();
-        // Level 5 and any unlisted value show an empty role.
-        switch (level) {
-            case 1:
-                h.become.setText("单位代表");
-                break;
-            case 2:
-                h.become.setText("单位观察员");
-                break;
-            case 3:
-                // Level 3 prefixes the shortened department, so a 7-character department shows its
-                // first 3 characters, "..", then "(部门负责人)".
-                h.become.setText(mfriendDepartment + "(部门负责人)");
-                break;
-            case 4:
-                h.become.setText("成员");
-                break;
-            case 6:
-                h.become.setText("单位成员");
-                break;
-            default:
-                h.become.setText("");
-                break;
-        }
+        // The row uses the same per-position texts that callers can read from the adapter.
+        h.inviter.setText(getInviterText(position));
+        h.beInviter.setText(getBeInviterText(position));
+        h.become.setText(getRoleText(position));
         // The creation time is turned into a Long before TimeUtils formats it as a date.
         h.time.setText(TimeUtils.transferLongToDate(Long.valueOf(mData.get(position).getCreateTime())));
         // Stores the whole list reference in the holder rather than this row's item.
         h.mJoinInfo = mData;
         return convertView;
+    }
+
+    /**
+     * Returns the role text the row shows for the invited person at position. Level 5 and any
+     * unlisted value give an empty string.
+     */
+    public String getRoleText(int position) {
+        int level = mData.get(position).getPurTarget().getLevel();
+        switch (level) {
+            case 1:
+                return "单位代表";
+            case 2:
+                return "单位观察员";
+            case 3:
+                // Level 3 prefixes the shortened department, so a 7-character department shows its
+                // first 3 characters, "..", then "(部门负责人)".
+                return shortDepartment(mData.get(position).getPurTarget().getDepartmentName()) + "(部门负责人)";
+            case 4:
+                return "成员";
+            case 6:
+                return "单位成员";
+            default:
+                return "";
+        }
+    }
+
+    // Shortened department label used only in the level 3 role text; it is empty when the
+    // target has no department.
+    private String shortDepartment(String departmentName) {
+        if (departmentName == null) {
+            return "";
+        }
+        // Names longer than 6 characters keep their first 3 characters followed by "..", so a
+        // 7-character name becomes 3 characters plus "..", while a 6-character name is shown
+        // whole.
+        if (departmentName.length() > 6) {
+            return departmentName.substring(0, 3) + "..";
+        }
+        return departmentName;
     }
 
     /**
